The proxy order detail keeps its quantity and its created, cancel and return dates only as raw text. Every screen that needs a number has to repeat its own null, empty and format checks before parsing. If it forgets one, a missing or malformed value throws at display time. The bean should offer a safe, typed reading of the quantity and of the three timestamps. A value that is absent or unreadable should come back as "no value" instead of an exception. The raw text, the existing accessors and the JSON shape must stay exactly as they are.

The bean is a flat holder. Every scalar is a String, and the plain getters hand back whatever text was stored, with nothing in between. The file's own comments spell out the consequences. The qty comment warns that turning "12.5" into a value needs Double.parseDouble, which throws on null or non-numeric text. The date comment warns that cancelDate and returnDate stay null when never set, so a reader must handle both null and an empty string before parsing or showing them. The comments put that burden on every caller, and nothing in the bean helps carry it.

The callers show how this plays out. The order info screen passes getCancelDate() and getCreatedDate() straight into a timestamp-to-date conversion, so the date text is probably a numeric timestamp. It also builds the quantity label by concatenating getQty() with getUnitName(). None of these calls guards against a missing or malformed value, and any screen that wants the quantity as a number has to write its own checks.

What I want is a small set of readers on the bean that interpret this text once and safely. One reader gives qty as a number. The others give createdDate, cancelDate and returnDate as whole-number timestamps. Each reader answers null when the text is null, blank or unreadable. Null is the natural "no value" here, because the fields themselves are already null when the reply omits them. It also lets a caller tell a missing quantity apart from a real zero.

For the quantity I pick BigDecimal over double. A quantity is a decimal amount, and BigDecimal keeps "12.5" as exactly 12.5 without binary rounding. It is also stricter than Double.parseDouble in a useful way: Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating literals, while new BigDecimal rejects all of them with NumberFormatException. Under the new reader, a server sending "NaN" gives null, not a value that silently poisons later arithmetic. For the timestamps I use Long.valueOf on the trimmed text, which accepts an optional sign and digits and nothing else. I deliberately do not guess whether the unit is seconds or milliseconds. The reader returns the number as sent, and the conversion screen keeps deciding what it means.

Naming matters more than usual in a bean like this. If I called the readers getQtyValue or getCreatedTime, any getter-based introspection would treat them as bean properties. That includes a JSON library that serialises through getters, and such a library may be in use elsewhere in the program. A bean that is ever written back out could then gain new keys such as "qtyValue". So the readers follow a non-property pattern: qtyAsDecimal, createdDateAsTimestamp, cancelDateAsTimestamp and returnDateAsTimestamp. I also add no fields. A field-based JSON mapping, which is probably how the reply is filled, sees exactly the same shape as today.

I also considered typed setters that store a BigDecimal or long as text. They would need property-like names or awkward ones, and no caller writes these values from numbers. The bean is filled from the reply, and at least one screen creates an empty instance and fills it field by field. So I keep to readers only. The raw setters remain the one way to write, which keeps the "store and return references" contract of the class comment true.

The two parsing helpers are private static methods at the end of the class, toDecimal and toTimestamp. Each returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise parses inside a try that turns NumberFormatException into null. Catching exactly that exception is enough. Neither new BigDecimal(String) nor Long.valueOf(String) throws anything else for a non-null argument. Keeping the helpers private keeps them out of the public surface, and the per-field readers stay one-liners that are easy to scan beside their fields.

Serialization needs a careful look. The class declares no serialVersionUID, and the existing comment says adding or removing a field changes the computed id. That statement is true but incomplete. The default computation also covers non-private methods, so four new public readers change the id too. I do not want to pin a serialVersionUID now. An arbitrary value would break old data just as surely, and matching the current computed value is not something I can do reliably by hand. The bean most likely travels between screens inside one running process, which a stale id does not affect, but that still has to be checked. Either way, the comment should say that non-private methods count, so the next person is not misled.

Several comments become false or misleading once the readers exist. The file header says numbers and dates pass through as text with no parsing or checks. That is no longer the whole story, so it should say the getters still return the text unchanged while a few read-only helpers interpret it. The qty comment currently points readers at Double.parseDouble and its exceptions; it should point to qtyAsDecimal instead. The date comment tells readers to handle null and empty text themselves; it should mention that the two date readers do this. The createdDate field has no comment, so its reader's Javadoc carries the same explanation.

Here are concrete values under the present and new code. With qty "12.5", getQty() returns "12.5" today, and a caller's Double.parseDouble gives 12.5. qtyAsDecimal() now gives the BigDecimal 12.5, and getQty() still returns "12.5". With qty "" or null, any parse the caller attempts today throws: NumberFormatException for "" and NullPointerException for null under Double.parseDouble. qtyAsDecimal() answers null for both. With qty " 3 " the reader trims and gives 3. With "abc" or "NaN" it gives null.

For dates, a createdDate of "1600000000000" makes createdDateAsTimestamp() return 1600000000000L, while getCreatedDate() keeps returning the same text for the existing conversion call. A cancelDate that was never set answers null from cancelDateAsTimestamp(). So does an empty string, a value such as "2020-09-13", a decimal such as "1.6E12", and digits beyond the long range such as "99999999999999999999". Each of these would make a direct Long.parseLong call throw.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The two lists are untouched, and no stored field is added, renamed or retyped. The only import the change needs is java.math.BigDecimal. The new readers are purely additive, and the screens can adopt them one at a time. I leave the callers alone, since the task is about what the bean offers.

A unit test should pin the reader contract from both sides. qtyAsDecimal should give exact values for "12.5", "0" and " 3 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". It should check that getQty() still returns the original text afterwards. The three timestamp readers should give the exact long for a plain digit string and for a negative one. They should give null for null, blank, a dotted or exponent form, and an out-of-range value. A check that each reader looks only at its own field is cheap and catches copy-paste slips: set cancelDate but not returnDate, and returnDateAsTimestamp() must be null.

@@ -2,13 +2,15 @@
  * Holds the full detail of one proxy order as flat fields: ids and names for the customer, order
  * type, pay type, library, shipping base, receiver, ticket receiver and transport, plus remarks,
  * quantity and dates. Two nested lists follow, one of FirePathVosBean and one of ProductSelectBean
- * items. Every scalar is a String, so numbers and dates pass through as text with no parsing or
- * checks. Getters and setters only store and return references, and nothing ties one field to
- * another.
+ * items. Every scalar is stored as a String and the plain getters return that text unchanged. A few
+ * read-only helpers interpret qty as a decimal and the created, cancel and return dates as numeric
+ * timestamps, answering null where the text is missing or unreadable instead of throwing. Getters
+ * and setters only store and return references, and nothing ties one field to another.
  */
 package com.talbedex.ffxs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-     * removing a field changes it, and data serialized before the change then fails to read back
-     * with InvalidClassException.
+     * removing a field or a non-private method changes it, and data serialized before the change
+     * then fails to read back with InvalidClassException.
      */
     private String salesmanOrderId;
     /**
@@ -55,7 +57,8 @@
     private String sapCode;
     /**
      * Both dates are text and stay null when never set, so a reader must handle both null and an
-     * empty string before parsing or showing them.
+     * empty string before parsing or showing them; cancelDateAsTimestamp and returnDateAsTimestamp
+     * do that check and answer null for null, blank or non-numeric text.
      */
     private String cancelDate;
     private String returnDate;
@@ -81,8 +84,8 @@
     private String orderRemark;
     private String sendRemark;
     /**
-     * Text, not a number: turning "12.5" into a value needs Double.parseDouble, which throws on
-     * null or non-numeric text.
+     * Text, not a number; qtyAsDecimal turns "12.5" into a BigDecimal and answers null instead of
+     * throwing on null, blank or non-numeric text.
      */
     private String qty;
     private String unit;
@@ -241,6 +244,23 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Reads cancelDate as a whole-number timestamp, in whatever unit the server sends. Returns null
+     * when the date was never set, is blank or is not a whole number, so a caller checks one value
+     * instead of both null and empty text. The stored text is left as it is.
+     */
+    public Long cancelDateAsTimestamp() {
+        return toTimestamp(cancelDate);
+    }
+
+    /**
+     * Reads returnDate the same way as cancelDateAsTimestamp reads cancelDate, answering null for
+     * null, blank or non-numeric text.
+     */
+    public Long returnDateAsTimestamp() {
+        return toTimestamp(returnDate);
+    }
+
     public String getReturnRemark() {
         return returnRemark;
     }
@@ -361,6 +381,16 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as an exact decimal, so "12.5" gives 12.5 without the rounding a double can add.
+     * Surrounding spaces are ignored. Returns null when qty is null, blank or not a plain number
+     * (including "NaN" and "Infinity"), so a caller can tell a missing quantity from zero. The
+     * stored text is left as it is.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -385,6 +415,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads createdDate as a whole-number timestamp, in whatever unit the server sends. Returns
+     * null when the date was never set, is blank or is not a whole number. The stored text is left
+     * as it is.
+     */
+    public Long createdDateAsTimestamp() {
+        return toTimestamp(createdDate);
+    }
+
     public String getSalesman() {
         return salesman;
     }
@@ -447,4 +486,43 @@
     public void setMaterialInfoVoList(List<ProductSelectBean> materialInfoVoList) {
         this.materialInfoVoList = materialInfoVoList;
     }
+
+    /**
+     * Shared by the timestamp readers. Surrounding spaces are dropped first; an optional sign is
+     * accepted as Long.valueOf does, and anything else, including a decimal point, an exponent or a
+     * value outside the long range, gives null.
+     */
+    private static Long toTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by qtyAsDecimal. Surrounding spaces are dropped first; text that BigDecimal cannot
+     * read, such as letters, "NaN" or "Infinity", gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
